The rest countdown between exercises misbehaves around pause and continue. Tapping continue while it is still counting, or soon after pausing, leaves two countdowns running at once, and each opens the next exercise. A pause close to the end does not hold, so the screen can still move on, even after leaving the foreground. Continue pressed very early skips the rest entirely. There should only ever be one countdown: pausing stops it immediately, and continuing picks up the time left. A resumed rest should also end with the same whistle and spoken name as an uninterrupted one, respecting the existing sound preferences.

The screen runs its rest through two separate anonymous CountDownTimer objects. One starts as soon as the view is built, with millisec as its length, and the other is created inside the continue button's listener with timeRemaining as its length. Neither is kept in a field, so once started nothing outside the timer can reach it. The only contact between the buttons and a running timer is the pair of booleans isPaused and isCanceled.

Those booleans are requests, not stops. The pause button sets isPaused and the timer calls cancel() on itself the next time onTick runs, up to 100 ms later. Until then the timer is alive. That gap, together with the fact that both timers read the same flags, is the cause of most of what goes wrong here.

The plainest failure is continue pressed while the countdown is already running. The listener clears both flags and starts a new timer without asking whether one exists. If a 30 second rest shows 15 at that moment, the first timer goes on from 15000 ms and the second starts from about 15000 ms too. Both write the same label and bar, and both reach onFinish and call loadFragment(new M2()). A further tap adds a third.

The quick pause and continue is the same failure in a less obvious form. Pause sets isPaused to true, and if continue comes before the next tick, the flag is false again by the time the old timer looks at it. The old timer never learns that it was paused, and a new one starts next to it. Clearing the flags before the start is needed for the new timer to survive its first tick, but it is also exactly what revives the old one.

The end of the rest has its own gap. Only onTick checks the flags; the onFinish in the continue listener goes straight to loadFragment. If the last tick has already happened when the user pauses, no later tick is left to see the flag, and the exercise opens anyway. The same holds for onPause, which only sets isPaused. There the consequence is worse, since a fragment transaction committed after the activity has saved its state is normally refused with an exception.

The start has a smaller gap. timeRemaining is initialised to 0 and is only written by a tick. Continue pressed before the first tick therefore builds a timer of length 0, which finishes at once and skips the rest. The window is short because the first tick should come almost immediately, but the value is simply wrong: before any tick the time left is the full rest, not nothing.

Then there is the mismatch at the finish. The comment on the resumed timer says outright that its onFinish only opens M2, with no whistle or announcement. Someone who pauses once loses the cue that the rest is over, although the cue is useful precisely when nobody is looking at the phone. I see no reason for a resumed rest to end differently, and that difference exists only because the timer is written out twice.

So I want a single owner for the countdown. A countDownTimer field holds the current one, startCountdown() creates it from timeRemaining, and stopCountdown() cancels it and clears the field. startCountdown() calls stopCountdown() first, which makes two live timers impossible whatever order the buttons are pressed in. The body that whistles and announces stays where it is and serves both cases, and its preference checks go on deciding whether anything is heard.

I could keep the flags and test them in onFinish as well, or ignore continue while isPaused is false. The first covers the late pause, but does nothing for the quick pause and continue, because the flag is already false again. The second still lets that case through, since isPaused is true when the tap arrives. A flag cannot tell one timer from another; a reference can. With the reference in place neither isPaused nor isCanceled has anything left to say, so both go, and the tick handler loses its branch.

Calling cancel() from outside the timer is new here, as today it is only called from inside onTick. The timer is the project's own helper class, and I expect its cancel() to be callable from the fragment just as start() already is; that is worth confirming when building. Clicks, lifecycle callbacks and ticks should all arrive on the main thread, so a cancelled timer should have no tick or finish still to deliver.

For the starting value, onCreateView sets timeRemaining to duration*1000 in place of the local millisec, before the continue listener is attached. With a duration of 30 that is 30000, so continue before the first tick gives a fresh 30 second rest, where it now gives a length of 0. After that each tick keeps saving the remaining time as before.

Take a pause at 15000 ms. Today the label stays at 15 and the bar at 15000 / 300 = 50, and a continue tapped 50 ms later leaves two timers running. With the single countdown the pause cancels the timer on the spot, the label and bar show the same 15 and 50, and continue starts one timer from 15000. Now take a pause with 40 ms left and no tick to come: today M2 opens regardless, while afterwards the screen stays and continue counts down from the last saved tick.

The other exits need the same treatment. Opening the detail screen, the left button and the right button all set flags now, and each should call stopCountdown() before going on, so the timer cannot finish while a navigation is under way. onPause does the same, and the rule that only continue restarts the rest still holds. Continue tapped during a running countdown becomes harmless: it restarts from the last tick, repeating at most about a tenth of a second, and the spoken cue and the gif start behave as they do now. The comments describing the flags have to follow.

A test should pin down the sequences, not the arithmetic: continue twice in a row leads to one opening of M2, pause followed at once by continue leads to one, and a pause or onPause in the last 100 ms leads to none until continue is pressed. It should also check that continue before any tick runs the full rest, and that a resumed rest whistles and speaks the exercise name once when both preferences are on and stays silent when they are off.

@@ -2,8 +2,8 @@
  * Runs the rest countdown shown before the second exercise of this routine, then replaces itself
  * with the exercise fragment M2. The exercise data and the rest length are read once, in
  * onCreateView, from static fields of M2_4Activity. A CountDownTimer ticking every 100 ms updates
- * the seconds label and the progress bar. The buttons and onPause steer it only by setting the
- * shared isPaused and isCanceled flags, and the continue button starts a fresh timer from
+ * the seconds label and the progress bar. At most one timer runs at a time: the buttons and onPause
+ * cancel it directly through stopCountdown, and the continue button starts a new one from
  * timeRemaining. Spoken cues and the whistle follow the "voz" and "pito" preferences, both on when
  * unset.
  */
@@ -56,16 +56,14 @@
     private int duration;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons so the running timer stops at its next tick instead of
-     * counting on after navigation.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last remaining time seen by a tick, in ms. It stays 0 until the first tick, so continue
-     * pressed before any tick starts a zero-length timer.
+    /**
+     * The only countdown of this screen; null before the first start and after each stop.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Remaining rest in ms. onCreateView sets it to the full rest and every tick updates it, so a
+     * countdown can be started from it at any moment.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -108,10 +106,10 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown halts at its next tick while the detail screen is open. On return
-                // onStart restarts the gif, but the timer stays stopped until continue is pressed.
+                // The countdown is halted while the detail screen is open. On return onStart
+                // restarts the gif, but the timer stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent detailAct = new Intent(getContext(), DetailActCls.class);
                 detailAct.putExtra("titulo", titulo1);
@@ -141,17 +139,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Rest length in ms, e.g. 30 s gives 30000.
-        final long millisec = duration*1000;
+        // The whole rest is still ahead, in ms, e.g. 30 s gives 30000.
+        timeRemaining = duration*1000;
 
         ImageView fab = view.findViewById(R.id.pausa);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the point to resume from.
-                isPaused = true;
+                // The timer stops at once, and timeRemaining keeps the point to resume from.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaStr = getResources().getString(R.string.sn_pause);
@@ -164,10 +161,9 @@
         fabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer before leaving for M1 with the previous
-                // exercise's name announced.
-                isCanceled = true;
+                // Stops the running timer before leaving for M1 with the previous exercise's name
+                // announced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = ejercicio0Name;
@@ -182,10 +178,9 @@
         fabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skips the rest of the pause and opens M2 at once, announcing the coming
                 // exercise.
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = P2.this.ejercicioName;
@@ -207,52 +202,35 @@
 
                 gifImageView.startAnimation();
 
-                // The flags are cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time. Unlike the first timer, its onFinish only opens M2,
-                // with no whistle or announcement.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0..100 of the full rest: with duration
-                            // 30, the start gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from the saved time.
+                startCountdown();
             }
         });
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(millisec, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens M2 at the end, for the first run and for every
+     * resume alike. A countdown that is still running is stopped first, so two never overlap.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 4900 ms shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved on every tick, so continue resumes within 100 ms of the last shown
-                    // value.
-                    timeRemaining = millisUntilFinished;
-                }
+                // Integer division truncates, so 4900 ms shows as "4".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps the remaining time to 0..100 of the full rest: with duration 30, the start
+                // gives 30000 / 300 = 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Saved on every tick, so continue resumes within 100 ms of the last shown value.
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -270,9 +248,19 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown at once, so that neither a tick nor the finish follows. Does
+     * nothing when no countdown is running; timeRemaining is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -296,7 +284,7 @@
         gifImageView.stopAnimation();
         // Halts the countdown when the fragment leaves the foreground. Nothing restarts it on
         // resume except the continue button.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
